The text printed by printLine01 through printLine09 is spelled out separately in all nine methods, so rewording it means nine matching corrections, and a missed one goes unnoticed. These nine should share a single definition, with signatures and output unchanged and the header comment still accurate.

Each of the nine methods from printLine01 to printLine09 passes its own copy of the literal "Hklerl65009" to System.out.println. The header comment says the methods have the same body, but nothing in the code ties the copies together. If someone rewords eight of them and overlooks the ninth, the class still compiles and one method quietly prints the old text.

I want the text in a private constant, LINE, which the nine methods print. The alternative is a shared helper that does the printing, or having eight methods delegate to the first. Either would make methods call each other, which the header explicitly rules out, and would add a stack frame just to save one statement. A constant removes the part that can drift and leaves each body a single println. I am keeping the stream out of it: the comment on printLine01 promises that System.out is read at the moment of the call, and holding the stream in a field would break that after System.setOut.

Behaviour does not move. Today printLine01(null) prints Hklerl65009 followed by a line terminator, and printLine09(new String[] {"x"}) prints the same, because neither looks at its argument. With LINE in place both calls give exactly that output. The field is private, static and final with a literal initialiser, so it adds nothing to the public surface and no mutable state. The header's claim that the class declares no fields does become false, so it has to say that the only field is a constant; its conclusion about call order still holds.

I am stopping at printLine09 to keep the step small. Going by the header, the methods after it probably repeat the same literal and can move to LINE in the same way later; until then, a rewording has to cover them too. A test should redirect System.out, call each of the nine methods, one of them with null, and compare the captured text with a literal written in the test itself.

@@ -1,7 +1,7 @@
 /*
  * Provides a run of static methods with the same body: each writes one constant line to System.out
- * and returns. Nothing is stored between calls, no method calls another, and the class declares no
- * fields, so no result depends on earlier calls or on call order.
+ * and returns. Nothing is stored between calls, no method calls another, and the only field is a
+ * constant, so no result depends on earlier calls or on call order.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,44 +11,46 @@
  */
 public class ConsoleDemoC {
 
+    private static final String LINE = "Hklerl65009";
+
     /**
      * Writes through whatever stream System.out holds at the moment of the call, so output goes
      * elsewhere if System.setOut has replaced it beforehand.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Hklerl65009");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hklerl65009");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hklerl65009");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hklerl65009");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hklerl65009");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hklerl65009");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hklerl65009");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hklerl65009");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hklerl65009");
+        System.out.println(LINE);
     }
 
     /**
